When the Lazy resolves to an owner that implements HasDefaultViewModelProviderFactory but returns null from getDefaultViewModelCreationExtras, the provider hands back null. Callers expect CreationExtras that are never null. Such owners should get the same empty extras as owners that cannot provide defaults at all.

Every branch of extras resolves the Lazy and casts the value to ViewModelStoreOwner. If the owner also implements HasDefaultViewModelProviderFactory, the branch returns whatever getDefaultViewModelCreationExtras gives. Otherwise it returns CreationExtras.Empty.INSTANCE. The interface is declared in Kotlin with a non-null return type, but a Java class can implement it and return null, and nothing stops it. In that case the ternary passes the null straight through. invoke then returns null as well, even though its comment says the result is always CreationExtras. Whoever creates the view model with those extras would fail on a null that the class header promises never to hand out: an owner that cannot provide defaults should get empty extras, not a failure.

The obvious fix would be to extend all eight identical ternaries with a null check. That means touching every branch, and any new type branch would have to repeat the check. Instead, I move the existing switch into a private ownerExtras method and keep it unchanged. The public extras method then calls it and swaps a null result for CreationExtras.Empty.INSTANCE. The signature of extras stays public, final and returning CreationExtras, so anything that calls it keeps compiling. invoke already calls extras in every branch, so it picks up the fallback without further change. Only its comment needs to say that the result is non-null even when the owner reports null extras.

Take a Java owner whose getDefaultViewModelCreationExtras returns null. Today both extras and invoke return null. With the change both return CreationExtras.Empty.INSTANCE. An AndroidX Fragment or ComponentActivity owner returns its own non-null default extras today, and that exact object still comes back. A plain ViewModelStoreOwner still gets the empty extras. A Lazy value that is not an owner still throws ClassCastException on the cast, as the field documentation says, because that cast now sits in ownerExtras and still runs first.

A test should use a stub owner implementing both interfaces that returns null, and assert that invoke yields CreationExtras.Empty.INSTANCE for a listed type such as 3 and an unlisted one such as 42. A second case should check that a non-null extras object is returned by identity.

@@ -30,10 +30,21 @@
     }
 
     /**
-     * The cases 0 to 6 and the default branch are identical. A new type value therefore behaves
-     * like every existing one unless its branch is changed.
+     * Never returns null. A HasDefaultViewModelProviderFactory implemented in Java can return null
+     * from getDefaultViewModelCreationExtras; that result is replaced by CreationExtras.Empty.INSTANCE
+     * in the same way as an owner that does not implement the interface.
      */
     public final CreationExtras extras() {
+        CreationExtras extras = ownerExtras();
+        return extras != null ? extras : CreationExtras.Empty.INSTANCE;
+    }
+
+    /**
+     * The cases 0 to 6 and the default branch are identical. A new type value therefore behaves
+     * like every existing one unless its branch is changed. The result may be null when the owner
+     * returns null extras; extras() handles that case.
+     */
+    private CreationExtras ownerExtras() {
         Lazy lazyOwner = this.lazyOwner;
         switch (this.type) {
             case 0: {
@@ -86,7 +97,7 @@
     @Override
     public final Object invoke() {
         // Types 0 to 6 and any unlisted value all end in extras(), so the returned object is
-        // always CreationExtras.
+        // always a non-null CreationExtras, even when the owner reports null extras.
         switch (this.type) {
             case 0:
                 return extras();
